The movie category screen always shows its posters in whatever order the list arrives, so finding a known title in a long category means scrolling through all of it, five posters at a time. Viewers should be able to press the Menu key on the remote to switch the grid to alphabetical order by title, and press it again to get the usual order back. The choice should hold while they move between categories on that screen, accented titles should sort where a reader expects them, and the path label should show when alphabetical order is on. The default order stays as it is.

Today showMovies takes a list and a percentOf function and hands both straight to a new MovieGridAdapter. Nothing between the caller and the adapter touches the order, so the grid mirrors whatever sequence it is given. That suits browsing, but a viewer looking for one title has nothing to steer by. selectCategory writes the path label in a single assignment, and nothing in that text says anything about order, because there is only one order to have.

The need is for a second view of the same list, not a different list. I therefore put the sorting inside showMovies, the one method here that gives the grid its adapter, instead of in the code that produces each list. Any list that passes through it then follows the viewer's choice, including a late reply that arrives after the key has been pressed. MovieGridAdapter itself stays out of it: KidsCategoryActivity builds one directly from its own selection of movies, and that screen should not acquire an ordering rule it never asked for.

Switching back matters as much as switching on. If I kept only the sorted copy, the incoming order would be gone and I would have to run loadMovies again, raising movieLoadToken and possibly starting another request just to rearrange posters already in memory. So showMovies remembers the list and the progress function exactly as received, and toggleSortByName passes those same two values back in. sortedWith returns a new list, so the remembered one, which may be shared with other code, is never reordered.

For the comparison I use Collator instead of plain case-insensitive string order, since the interface is Portuguese and accented initials are common. Take a list arriving as Zorro, Água, Matrix. The present lines show it in just that order, with no way to change it. With the new lines the first display is identical; after one Menu press it becomes Água, Matrix, Zorro; after a second press it is Zorro, Água, Matrix again. A plain case-insensitive comparison would give Matrix, Zorro, Água, which looks broken to a reader. The name goes through orEmpty, so a title that turns out to be missing sorts first and does not break the comparison. Equal titles keep their incoming order because the sort is stable.

The label has to be rebuilt from two events now, a category change and a key press, so selectCategory records the label it receives and updatePathLabel composes the text. For a label Ação, assuming displayCategoryLabel returns it unchanged, the text is "Filmes > Ação" as before, and "Filmes > Ação (A-Z)" while sorting is on. With the flag off the composed string is the same expression as today.

I handle the key in onKeyUp, so holding Menu down does not flip the order over and over. The handler acts only once rvMovies is initialized, because the views are lateinit and a key could reach the activity before they are assigned; every other key goes to super. Replacing the adapter also discards the focused poster, which on a remote would probably throw the viewer out of the grid. If the grid had focus before the switch, I post a request to focus its first child once the new posters are laid out. If focus was elsewhere, such as in the sidebar, I leave it alone.

Two limits are deliberate. The flag lives only as long as the activity, so reopening the screen starts in the usual order and no stored setting is introduced. It also applies to every sidebar entry, continue watching included; someone who wants that one by its own order presses Menu again, and the label tells them why it looks different. The progress values follow each movie and not its position, since percentOf takes the VodStream itself.

A test should pin down that the default order and label are unchanged, that one press sorts the accented example as above, that two presses restore the received order, and that a category picked while sorting is on appears sorted with the suffix in its label. It is also worth checking that progress bars stay with their own movies after a switch, and that pressing Menu while a load is pending still leaves the arriving list sorted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Collator
 
 /**
  * Movie counterpart of SeriesCategoryActivity. CATEGORY_ID "0" lists every movie outside the
@@ -54,6 +56,12 @@
      * belongs to an older selection.
      */
     private var movieLoadToken = 0
+    private var selectedLabel = ""
+    /** Switched by the Menu key; holds for every category until the screen is closed. */
+    private var sortByName = false
+    /** What showMovies last received, in its incoming order, so the sort can be undone. */
+    private var shownMovies: List<VodStream> = emptyList()
+    private var shownPercentOf: (VodStream) -> Int = { 0 }
     private val adultCategoryIds by lazy {
         DataHolder.vodCategories.filter { CategoryNameUtils.isAdultCategoryName(it.categoryName) }.map { it.categoryId }.toSet()
     }
@@ -107,7 +115,8 @@
 
     private fun selectCategory(categoryId: String, label: String) {
         selectedCategoryId = categoryId
-        tvPath.text = "Filmes > " + CategoryNameUtils.displayCategoryLabel(label)
+        selectedLabel = label
+        updatePathLabel()
         // Rebinds every row so the highlight moves to the new selection and each count is
         // recomputed.
         rvCategories.adapter?.notifyDataSetChanged()
@@ -154,9 +163,39 @@
 
     /**
      * A new adapter is set on every call, so the grid is rebuilt and its scroll position is lost.
+     * The list is shown as received, or by title while sortByName is on.
      */
     private fun showMovies(list: List<VodStream>, percentOf: (VodStream) -> Int = { 0 }) {
-        rvMovies.adapter = MovieGridAdapter(list, percentOf)
+        shownMovies = list
+        shownPercentOf = percentOf
+        // Collator places accented titles by their base letter, so "Água" comes before "Matrix".
+        val ordered = if (sortByName) {
+            list.sortedWith(compareBy<VodStream, String>(Collator.getInstance()) { it.name.orEmpty() })
+        } else list
+        rvMovies.adapter = MovieGridAdapter(ordered, percentOf)
+    }
+
+    private fun updatePathLabel() {
+        tvPath.text = "Filmes > " + CategoryNameUtils.displayCategoryLabel(selectedLabel) + if (sortByName) " (A-Z)" else ""
+    }
+
+    /** Rearranges the movies already on screen; nothing is loaded again. */
+    private fun toggleSortByName() {
+        sortByName = !sortByName
+        updatePathLabel()
+        val gridHadFocus = rvMovies.hasFocus()
+        showMovies(shownMovies, shownPercentOf)
+        // The focused poster goes away with the old adapter; posted so the new ones are laid out.
+        if (gridHadFocus) rvMovies.post { rvMovies.getChildAt(0)?.requestFocus() }
+    }
+
+    // Key up rather than key down, so holding Menu does not switch the order repeatedly.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && ::rvMovies.isInitialized) {
+            toggleSortByName()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun categoryTotal(categoryId: String): Int = when {
